A wallet update body is meant to send only the fields a caller chooses, but once an owner or owner ID has been set there is no way to take it back. Both `withOwner(null)` and the builder's `owner(null)` produce an explicit null, which asks the server to clear the owner, not to leave it alone. A caller who reuses a builder or adjusts a body before sending cannot return a field to "not sent". Every field, on both the body and the builder, should be resettable to the unset state, so it is left out of the request.

The body keeps four optional fields and separates "unset" from "set" in two different ways. The two lists, `policyIds` and `additionalSigners`, use a plain Java null for unset. The two owner fields, `owner` and `ownerId`, are `JsonNullable` values. The constructor turns a null argument into `JsonNullable.undefined()`, so on the body those fields never hold a Java null. Each field carries `@JsonInclude(NON_ABSENT)`. With the nullable module registered, an undefined owner is probably left out of the JSON, while a defined null is written as `"owner": null`. For a partial update these two states mean different things: one says "don't touch the owner", the other says "remove the owner".

The trouble is that nothing in the public surface can produce the undefined state once a field has been touched. `withOwner` and `withOwnerId` always wrap their argument with `JsonNullable.of`, so `withOwner(null)` gives a defined null. The comment there already says this compares unequal to a body whose owner was never set. The builder's `owner` and `ownerId` setters do the same. The lists are better off, because `withPolicyIds(null)` really does return the list to unset, and the comment on that method points out the contrast with `withOwner(null)`. Still, a caller has to know that null means unset for the lists and explicit null for the owner fields. The API does not say so at the call site.

A concrete case on the body: `new WalletUpdateRequestBody().withOwner(someOwner)` holds `JsonNullable.of(someOwner)`. If the caller then decides the owner should not be part of this update, `withOwner(null)` leaves `JsonNullable.of(null)`. That is neither equal to `new WalletUpdateRequestBody()` nor harmless on the wire. It probably serialises as `"owner": null` and would clear the wallet's owner. Today the only way out is to throw the body away and build a new one.

The builder has the same gap in a sharper form, because its `build()` can be called repeatedly and hands out bodies built from its current fields. Callers build request bodies this way, for example `WalletUpdateRequestBody.builder().policyIds(List.of("policy-1")).build()`. A caller who fills a builder with `owner(x)`, builds once, and wants a second body without the owner has no method that puts the builder's `owner` field back to null. Only that null state makes `build()` pass null to the constructor and get undefined.

I want one explicit operation per field that means "leave this out of the request", on both the body and the builder: `clearPolicyIds`, `clearOwner`, `clearOwnerId` and `clearAdditionalSigners`. On the body the owner versions assign `JsonNullable.undefined()` directly, and the list versions assign null. All four return `this`, like the existing with-methods, so they chain. On the builder every clear method sets its field back to null. That keeps the builder's own convention that a field stays null until its setter runs, and it relies on the constructor's existing null-to-undefined conversion for the owner fields. The builder's class comment and the comment on its `owner` field describe that null state, so both need a clause saying the clear method restores it.

The code suggests another route: overloads of `withOwner` and `owner` that accept a `JsonNullable<OwnerInput>`, so a caller could pass `JsonNullable.undefined()` directly. I prefer named clear methods. An overload taking `JsonNullable` next to one taking `OwnerInput` makes `withOwner(null)` ambiguous at compile time. Any caller writing that today would stop compiling, and I must not break existing calls. A clear method also reads as what it does, and the reader does not need to know the `JsonNullable` library to see that the field will be omitted.

I am also adding clear methods for the two lists, even though passing null already unsets them. The reason is uniformity. With clear methods on all four fields, a caller never has to remember which null means what, and `clearPolicyIds()` states intent better than `withPolicyIds(null)`. `withPolicyIds(null)` keeps working exactly as before, and so does every other existing method. No setter, getter, constructor or serialised name changes.

Edge cases. Clearing a field that was never set is a no-op in effect: on the body an undefined owner stays undefined, and on the builder a null field stays null. Clearing on the body after a Jackson-created instance works the same way, because the creator produces the same field states. On the builder, clearing affects only later `build()` calls. Bodies already built keep the `JsonNullable` they were given, because the constructor stored that value and clearing only replaces the builder's reference. The lists are different. The `build()` comment notes they are shared by reference between bodies from one builder. Clearing a list on the builder only drops the builder's reference, though, and does not empty the list, so bodies already built still see their list.

Equality follows naturally. `equals` compares the four fields through `Utils.enhancedDeepEquals`. After `withOwner(x).clearOwner()` the owner field is `JsonNullable.undefined()` again, just as a fresh body's is, so the two compare equal as long as the other fields match. `hashCode` covers the same fields, so their hashes match as well. Under the present code, the nearest equivalent, `withOwner(x).withOwner(null)`, stays unequal to a fresh body.

Two comments become incomplete. The constructor's comment lists where a null owner argument comes from: the no-arg constructor, `build()` when `owner()` was never called, or a missing creator argument. Now it can also come from `build()` after `clearOwner()` has undone `owner()`, so I am extending that sentence. The comments on `withOwner` and on the builder's `owner` explain that a null argument gives an explicit null. Each should now also say that `clearOwner()` is the way to get the unset state, so the two options sit side by side.

For tests, I would pin down these cases. `new WalletUpdateRequestBody().withOwner(owner).clearOwner()` equals `new WalletUpdateRequestBody()`, and its `owner()` reports not present. The same holds for `withOwnerId("id").clearOwnerId()`. `builder().owner(owner).clearOwner().build()` equals `builder().build()`. `builder().policyIds(List.of("policy-1")).clearPolicyIds().build().policyIds()` is `Optional.empty()`. A body built before a builder clear keeps its owner. A serialisation check should show that a cleared owner is absent from the JSON, whereas `withOwner(null)` still writes an explicit null. That last check confirms the existing behaviour is untouched.

The change stays within this class. `WalletUpdateRequest` takes the body as a whole and the SDK interfaces pass it through as an `Optional`, so neither needs to know about the new methods. The request shape, field names and JSON behaviour for every existing call remain as they are.

@@ -63,8 +63,8 @@
         // this body; a null list stays null and means "unset".
         this.policyIds = policyIds;
         // A null argument becomes JsonNullable.undefined(), so this field never holds a Java null.
-        // That null comes from the no-arg constructor, from build() when owner() was never called,
-        // or from a missing creator argument.
+        // That null comes from the no-arg constructor, from build() when owner() was never called
+        // or was undone by clearOwner(), or from a missing creator argument.
         this.owner = Optional.ofNullable(owner) .orElse(JsonNullable.undefined());
         this.ownerId = Optional.ofNullable(ownerId) .orElse(JsonNullable.undefined());
         this.additionalSigners = additionalSigners;
@@ -124,7 +124,7 @@
     public WalletUpdateRequestBody withOwner(@Nullable OwnerInput owner) {
         // JsonNullable.of(null) is a defined value that holds null. It is therefore distinct from
         // the undefined state the constructor gives, and it compares unequal to a body whose owner
-        // was never set.
+        // was never set. Use clearOwner() to return the field to undefined.
         this.owner = JsonNullable.of(owner);
         return this;
     }
@@ -143,6 +143,40 @@
      */
     public WalletUpdateRequestBody withAdditionalSigners(@Nullable List<WalletAdditionalSigner> additionalSigners) {
         this.additionalSigners = additionalSigners;
+        return this;
+    }
+
+    /**
+     * Returns the policy ids to the unset state, so they are left out of the request.
+     */
+    public WalletUpdateRequestBody clearPolicyIds() {
+        this.policyIds = null;
+        return this;
+    }
+
+    /**
+     * Returns the owner to the unset state. Unlike withOwner(null), which sends an explicit null,
+     * this leaves the owner out of the request.
+     */
+    public WalletUpdateRequestBody clearOwner() {
+        this.owner = JsonNullable.undefined();
+        return this;
+    }
+
+    /**
+     * Returns the owner ID to the unset state. Unlike withOwnerId(null), which sends an explicit
+     * null, this leaves the owner ID out of the request.
+     */
+    public WalletUpdateRequestBody clearOwnerId() {
+        this.ownerId = JsonNullable.undefined();
+        return this;
+    }
+
+    /**
+     * Returns the additional signers to the unset state, so they are left out of the request.
+     */
+    public WalletUpdateRequestBody clearAdditionalSigners() {
+        this.additionalSigners = null;
         return this;
     }
 
@@ -183,15 +217,16 @@
     }
     
     /**
-     * Mutable staging area; every field stays null until its setter runs.
+     * Mutable staging area; every field stays null until its setter runs, and goes back to null
+     * when its clear method runs.
      */
     public final static class Builder {
  
         private List<String> policyIds;
  
         /**
-         * Stays null until owner() is called; build() relies on the constructor to turn that null
-         * into undefined.
+         * Stays null until owner() is called, and clearOwner() sets it back to null; build() relies
+         * on the constructor to turn that null into undefined.
          */
         private JsonNullable<OwnerInput> owner;
  
@@ -217,7 +252,7 @@
          */
         public Builder owner(@Nullable OwnerInput owner) {
             // Wraps even a null argument with JsonNullable.of, so owner(null) yields an explicit
-            // null in the built body rather than an unset field.
+            // null in the built body rather than an unset field; clearOwner() gives the unset field.
             this.owner = JsonNullable.of(owner);
             return this;
         }
@@ -235,6 +270,38 @@
          */
         public Builder additionalSigners(@Nullable List<WalletAdditionalSigner> additionalSigners) {
             this.additionalSigners = additionalSigners;
+            return this;
+        }
+        
+        /**
+         * Returns the policy ids to the unset state for bodies built after this call.
+         */
+        public Builder clearPolicyIds() {
+            this.policyIds = null;
+            return this;
+        }
+        
+        /**
+         * Returns the owner to the unset state for bodies built after this call.
+         */
+        public Builder clearOwner() {
+            this.owner = null;
+            return this;
+        }
+        
+        /**
+         * Returns the owner ID to the unset state for bodies built after this call.
+         */
+        public Builder clearOwnerId() {
+            this.ownerId = null;
+            return this;
+        }
+        
+        /**
+         * Returns the additional signers to the unset state for bodies built after this call.
+         */
+        public Builder clearAdditionalSigners() {
+            this.additionalSigners = null;
             return this;
         }
 
